A long sort order label pushes out the icon that follows it. When the label needs all the available width, for example at a large font size or on a narrow screen, the drop-down arrow on the sort button and the check mark on the chosen menu row get no room and disappear. The arrow shows that the button opens a menu, and the check mark shows which order is active, so both must stay visible at full size. The label should wrap within the width that remains. Labels that already fit should look as they do today.

Both content functions emit a `Text` and then an `Icon` as loose siblings, and leave the arrangement to whatever container calls them. That container is probably a row in both cases, since a button and a drop-down menu item both lay out their content that way. A row measures children without a weight in order, and gives each one the width that the earlier children left over. The label comes first, so it can claim everything.

With a short label this does no harm. Suppose the row offers 200 dp and the label needs 80 dp on one line. The `Text` takes 80 dp, the icon takes its usual 24 dp, and the content is 104 dp wide. Now suppose the label needs 230 dp on one line. The `Text` wraps, but a wrapped text still reports the full 200 dp as its width, so the `Icon` is measured with a maximum of 0 dp and nothing of it is drawn. In the menu row, the chosen order also uses `FontWeight.Bold`, which makes the label wider in the very row that needs the check mark.

Limiting the label to one line with an ellipsis does not solve this. An ellipsized text that overflows also takes the full width it is offered, so the icon would still get nothing, and the user would lose part of the label as well. The order of measurement has to change: the icon must get its size first, and the label must work with what remains.

The obvious tool for that is a row with a weight on the label. I decide against it for two reasons. The content functions have no `RowScope`, and adding one as a receiver would change how they are called. A nested row with a weighted label would avoid that, but a weighted child gets no useful width when the incoming width is unbounded, as it is inside a horizontally scrolling container. The label could then vanish where it shows correctly today. I don't want to swap one disappearing element for another.

I therefore write a small private composable, `SortLabel`, on top of `Layout`. It measures the icon first, then measures the label with the maximum width reduced by the icon's width, using `offset` on the constraints. That helper leaves an infinite maximum infinite and never goes below zero, so the unbounded case works without a special branch. For the 230 dp label in 200 dp, the icon now gets 24 dp and the label wraps within 176 dp. For the 80 dp label the result is still 80 dp plus 24 dp, 104 dp in total.

The button and the menu row share the same problem, so they should share the solution. They differ only in the icon and the font weight, and `SortLabel` takes both as parameters. The icon is nullable because a row that is not chosen has no check mark; its width then counts as 0 and the label keeps the full width. The font weight defaults to null, which is also what `Text` uses when the button passes none. The color and text style are the ones both places already use, so they can move into the shared function.

A few details of placement need care. `placeRelative` mirrors the two elements in right-to-left layouts, as a row would. Both elements are centred vertically, so the icon sits beside the middle of a label that wraps to two lines. The label is still emitted before the icon, so `measurables.first()` is always the label and the icon, if present, is at index 1. If the width is smaller than the icon itself, the icon takes all of it and the label gets 0 dp, but such a width is of no practical use for this control.

The `DropdownMenu` call stays outside `SortLabel`, directly in the button's content, so the menu still belongs to the same parent and should open at the same place. One thing to check is the container around these functions: it now receives one child for label and icon instead of two. If it puts spacing between its children, or spreads them apart, the gap between label and icon would change. I expect plain defaults there, but it has to be confirmed on screen.

A test should place the button content in a row of fixed width, with a font scale large enough to make the label wrap, and assert that the label's right edge leaves at least 24 dp free. The same check belongs on a chosen menu row. A second case should use a label that fits and assert that its width equals its natural width. A third should measure the content with unbounded width and assert that the label is not zero wide, since that is the case a weighted row would break.

@@ -10,8 +10,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.theme2.SbabTextStyles
 import se.norrinix.bankapp.R
 import se.norrinix.bankapp.caldevan.listing.SortType
@@ -39,6 +44,42 @@
   }
 
 /**
+ * The order's label with an optional icon after it. The icon is measured first and the label gets
+ * the width that is left, so a long label wraps instead of squeezing the icon out.
+ */
+@Composable
+private fun SortLabel(sortType: SortType, icon: ImageVector?, fontWeight: FontWeight? = null) {
+  val color = Color(LocalThemeColors.current.text.toULong())
+  Layout(
+    content = {
+      Text(
+        stringResource(sortType.label),
+        color = color,
+        fontWeight = fontWeight,
+        style = SbabTextStyles.typography.labelText,
+      )
+      if (icon != null) {
+        Icon(icon, contentDescription = null, tint = color)
+      }
+    },
+  ) { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val iconPlaceable = measurables.getOrNull(1)?.measure(loose)
+    val iconWidth = iconPlaceable?.width ?: 0
+    val labelPlaceable = measurables.first().measure(loose.offset(horizontal = -iconWidth))
+    val width = constraints.constrainWidth(labelPlaceable.width + iconWidth)
+    val height =
+      constraints.constrainHeight(maxOf(labelPlaceable.height, iconPlaceable?.height ?: 0))
+    layout(width, height) {
+      labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+      if (iconPlaceable != null) {
+        iconPlaceable.placeRelative(labelPlaceable.width, (height - iconPlaceable.height) / 2)
+      }
+    }
+  }
+}
+
+/**
  * The sort button's content: the chosen order's label, a drop-down arrow, and the menu of every
  * order. Choosing a row hands its order to onSortTypeSelected and closes the menu.
  */
@@ -48,13 +89,7 @@
   sortType: SortType,
   onSortTypeSelected: (SortType) -> Unit,
 ) {
-  val colors = LocalThemeColors.current
-  Text(
-    stringResource(sortType.label),
-    color = Color(colors.text.toULong()),
-    style = SbabTextStyles.typography.labelText,
-  )
-  Icon(Icons.Filled.ArrowDropDown, contentDescription = null, tint = Color(colors.text.toULong()))
+  SortLabel(sortType, icon = Icons.Filled.ArrowDropDown)
   DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
     SortType.values().forEach { type ->
       CaldevanListComposableKt.SortDropdownItem(
@@ -74,14 +109,9 @@
 /** One menu row's content: the order's label, in bold with a check mark when it is the chosen one. */
 @Composable
 internal fun SortDropdownItemContent(selected: Boolean, sortType: SortType) {
-  val colors = LocalThemeColors.current
-  Text(
-    stringResource(sortType.label),
-    color = Color(colors.text.toULong()),
+  SortLabel(
+    sortType,
+    icon = if (selected) Icons.Filled.Check else null,
     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-    style = SbabTextStyles.typography.labelText,
   )
-  if (selected) {
-    Icon(Icons.Filled.Check, contentDescription = null, tint = Color(colors.text.toULong()))
-  }
 }
